The product-detail thumbnail strip always starts with the first image framed, and nothing outside the adapter can move the main-colour border afterwards. When the large image is opened at another position, or changes for any reason other than a tap on a thumbnail, the strip keeps framing the wrong picture. The screen also cannot ask which thumbnail is currently framed. The strip should be able to start on any thumbnail, follow a selection made elsewhere, and report its current choice. Existing callers must keep getting the first image framed by default.

Today the only constructor sets `choiseMode = 1` and then calls `sp.put(0, true)`, so row 0 is hard-wired as the initial selection. After that, `sp` changes only through whatever tap handling the base adapter does. `onBind` reads `sp.get(position)` to pick between the main and the grey border drawables. The activity holds the adapter as `mAdapterTop`, but it has no way to move the highlight when its own large-image view changes. It also cannot read back which row is framed, so the two views can drift apart.

I want three capabilities, all built on the same `sp` state the class already uses. The first is a constructor that takes a starting position. The second is a method that moves the highlight to a given position. The third is a method that returns the currently framed position. The existing two-argument constructor stays and delegates with position 0, so `new ProductDetailsTopAdapter(this, mDatasTop)` behaves exactly as before.

The constructor needs care with the range. The activity may build the adapter with a list that is still empty and fill it later, which is probably how `mDatasTop` works. Today that case still leaves 0 marked, so the first image gets framed once data arrives. I keep that behaviour: any starting position that is not strictly inside the current list falls back to 0. For a list of three images, passing 2 frames the third row. Passing 5 or -1 frames row 0, and so does an empty list with any value, just like today.

For moving the highlight I only use the operations already applied to `sp` in this file, `put` and `get`. I iterate up to `getItemCount()` and use `notifyItemChanged` to redraw rows. Both probably come from the `RecyclerView.Adapter` underneath the base class, as `onCreateViewHolder` and `BaseRecyclerViewHolder` suggest. I avoid `keyAt` and similar calls because I would be guessing at more of `sp`'s type than the code shows. I also prefer per-row notifications over a full refresh. Only the old and the new row actually change, so `notifyItemChanged` avoids reloading every thumbnail through Glide.

The clearing loop resets every row that is currently true, not only a remembered previous index. This keeps single-choice correct even if the base adapter's tap handling left a different row marked. Whether the base class also caches a last-selected index of its own still has to be checked. If it does, a later tap should still behave, because it would clear that index and set the tapped one. Positions outside `0..getItemCount()-1` are ignored rather than clamped, so a stale index from the caller cannot silently frame the wrong image. Choosing the row that is already framed does nothing and triggers no redraw. `getSelectedPosition` returns the first row with a true entry, or -1 when there is none.

`onBind` already treats a null `sp` as "everything grey". I move that rule into a small private check that returns false when `sp` is null. `onBind` and the two new methods then share one definition of "selected". This also collapses the duplicated `getDrawable` calls into one resource-id choice. The border shown for each row is the same as before: main when `sp` says true, grey otherwise or when `sp` is null. The new methods simply do nothing, or return -1, in the null case.

Two comments become false and need mending. The class header says the first thumbnail is selected from the start, which now holds only by default. The constructor comment about position 0 also changes to describe the starting row.

A test should pin down several cases. The two-argument constructor frames row 0. The three-argument one frames the given row in range and falls back to 0 out of range or on an empty list. With three items and row 0 framed, `setSelectedPosition(2)` leaves `sp` false at 0 and true at 2, and notifies rows 0 and 2 only. `setSelectedPosition(3)` changes nothing. `getSelectedPosition` returns 2 after the move, and -1 only when no row is marked.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of product thumbnails as a single-choice list with the first thumbnail selected from
- * the start. Each row is a ChoiceFrameLayout built in code around a 60dp image. onBind reads sp to
+ * the start unless another starting position is given. The selection can also be moved and read
+ * from outside, so the strip can follow a larger image view. Each row is a ChoiceFrameLayout built
+ * in code around a 60dp image. onBind reads sp to
  * frame the selected row with the main-colour border and every other row with the grey one.
  */
 package com.bralevex.edu.module.market.view.adapter;
@@ -21,10 +23,19 @@
 
 public class ProductDetailsTopAdapter extends RecyclerChoiceBaseAdapter<String> {
     public ProductDetailsTopAdapter(Context mContext, List<String> datas) {
+        this(mContext, datas, 0);
+    }
+
+    /**
+     * Starts with the thumbnail at selectedPosition framed. A position outside the current list,
+     * including any position on an empty list, falls back to the first thumbnail.
+     */
+    public ProductDetailsTopAdapter(Context mContext, List<String> datas, int selectedPosition) {
         super(mContext, datas);
         choiseMode = 1;
-        // Position 0 starts selected, so its border is drawn before any tap.
-        sp.put(0, true);
+        int count = datas == null ? 0 : datas.size();
+        // The starting row is marked before any tap, so its border is drawn on first bind.
+        sp.put(selectedPosition > 0 && selectedPosition < count ? selectedPosition : 0, true);
 
     }
 
@@ -53,10 +64,12 @@
                 .placeholder(R.mipmap.default_nor)
                 .into(holder.getImageView(R.id.iv_product));
         // Without sp every row gets the grey border.
-        if (sp == null)
-            holder.getView(R.id.lyt_body).setBackground(mContext.getResources().getDrawable(R.drawable.universal_shape_border_corner_gary));
-        else
-            holder.getView(R.id.lyt_body).setBackground(sp.get(position) ? mContext.getResources().getDrawable(R.drawable.universal_shape_border_corner_main) : mContext.getResources().getDrawable(R.drawable.universal_shape_border_corner_gary));
+        int border = isSelected(position) ? R.drawable.universal_shape_border_corner_main : R.drawable.universal_shape_border_corner_gary;
+        holder.getView(R.id.lyt_body).setBackground(mContext.getResources().getDrawable(border));
+    }
+
+    private boolean isSelected(int position) {
+        return sp != null && sp.get(position);
     }
 
     @Override
@@ -64,4 +77,32 @@
         // No layout id is given because rows are built in code in onCreateViewHolder.
         return 0;
     }
+
+    /**
+     * Moves the main-colour border to position and clears it from every other row. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (sp == null || position < 0 || position >= getItemCount())
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && isSelected(i)) {
+                sp.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!isSelected(position)) {
+            sp.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the position whose thumbnail carries the main-colour border, or -1 if none does. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
 }
